Each event type's case in `convertToItems` repeats the same five-line block: look up the localized title, then look up the current and "_past" drawables and pass them to `setIcons`. Only the resource IDs differ between the eleven cases. Because the wiring is copied so often, the type-to-resource mapping is hard to read, and a new event type is easy to wire wrongly, for example by swapping the current and past icons. The mapping should read as one compact line of resource IDs per type. The resulting rows must stay exactly the same: same titles, same icons in the same order, and the same selected flags.

Right now `convertToItems` loops over the DTOs, builds one `EventItem` per DTO and switches on `dto.getType()`. Every case starts the same way. It calls `item.setTitle(getString(R.string.event_name_...))` and then `item.setIcons(...)` with two calls to `getResources().getDrawable(...)`: the first for the normal icon and the second for the matching `_past` icon. The formatter has wrapped that into five lines, so each case spends five lines on wiring and only three resource IDs actually vary. That happens eleven times, from MEDICINE to BLOOD.

The duplication hurts readability. The part worth reading is which title and which pair of icons each type gets, and it is buried under repeated `getResources().getDrawable(` calls and line breaks. It also invites mistakes. The order of the two drawables matters, and a comment in the MEDICINE case explains it ("setIcons receives the normal drawable first, then its "_past" variant"). That comment sits next to only one of the eleven copies, though. Someone adding a twelfth type by copying a case could reverse the pair or mix the resources of two types, and nothing would look wrong.

I plan to extract a private helper that takes the item plus three resource IDs: the title string, the current icon and the past icon. It does exactly what each case does today: `item.setTitle(getString(titleId))`, then `item.setIcons(getResources().getDrawable(iconId), getResources().getDrawable(pastIconId))`. Every case then becomes a single call with its three `R.` constants. The comment about argument order moves into the helper, which is now the one place where the order is decided. The MEDICINE case no longer carries it, so no stale comment is left behind.

I considered going further with a table from event type to a triple of resource IDs, looked up before or instead of the switch. The switch also carries per-type photo checks, though. PREGNANT, INSEMINATION, OTHER and BLOOD each read extra photo lists from the `EventBean`. A table would cover only half of what a case does, and the switch would still be needed for the rest, so the mapping would end up in two places. The switch is also what keeps the current behaviour for types without a case: they still produce an item with no title or icons. A map lookup would need an explicit null branch to keep that. A helper call per case is the smallest step that removes the repetition and leaves the control flow alone.

The photo-check blocks stay as they are. They are duplicated too (OTHER and BLOOD have identical checks), but they form a separate concern with their own comments about when the fallback applies, and I want this change to stay about title and icon wiring. Mixing the two would make it harder to confirm that the selected flags are unaffected.

The helper is private. Both `CalendarFragment` and `EventsFragment` extend this class, and a private method cannot clash with or be overridden by anything they declare, so the subclasses are unaffected. I am not changing the signature of `convertToItems`, `setClock` or any protected field. The subclasses keep calling `convertToItems(items)` and get the same list back.

Call order is preserved: the title string is resolved first, then the current drawable, then the past drawable, as the inline code does now. `getString` and `getResources().getDrawable` already take int resource IDs here, so passing `R.string.*` and `R.drawable.*` values as int parameters matches how they are used today. No new imports are needed.

Take a DTO of type MEDICINE with one photo URL. Today it gets the title from `R.string.event_name_medicine`, icons `button_icon_event_medicine` and `button_icon_event_medicine_past` in that order, and selected true because 1 + 0 > 0. Afterwards the case calls the helper with those same three constants. The helper makes the same two calls in the same order, and the selection code before the switch is untouched, so the item is identical.

Now take a PREGNANT DTO with no generic photos but one blood result path. Today the case sets the pregnancy title and the `button_icon_event_pregnancy` / `button_icon_event_pregnancy_past` pair. Then, because `item.selected` is false, it adds up the four bean lists, gets 1 and sets selected to true. Afterwards the first five lines of that case become the helper call with the pregnancy IDs, and the `if (!(item.selected))` block after it is left exactly as it is. The result is again the pregnancy title, the same icons and selected true.

Behaviour on bad input is unchanged. A DTO whose type has no case still gets no title or icons. A null type still throws at the switch. A non-`EventDto` element still fails at the cast, and a missing bean still throws only inside the four cases that read it. The helper does no checks of its own and just passes the IDs through, so a wrong resource ID fails the same way it would fail inline.

The riskiest part is copying the IDs. In each call, the title must be the `event_name_` string of that case and the two drawables must be that type's icon and its `_past` twin. OTHER is the exception that must survive: its title is `event_name_other` but its icons are `button_icon_event_more` and `button_icon_event_more_past`. I will check each of the eleven calls against the lines it replaces, with particular care over OTHER and over the LUTEUM/OTHER pair that sit next to each other.

A useful test would feed one DTO of each handled type through `convertToItems` and check the item's title and both icons against the expected resources, with the past icon in second position. It would also check that a type without a case still yields an untitled item. A second group would keep the selected-flag cases fixed, such as generic photos only, blood result only for PREGNANT, and item result only for OTHER and BLOOD, to show that the helper did not change selection.

@@ -64,54 +64,32 @@
 			// type throws NullPointerException at this switch.
 			switch (dto.getType()) {
 			case MEDICINE:
-				item.setTitle(getString(R.string.event_name_medicine));
-				// setIcons receives the normal drawable first, then its "_past" variant.
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_medicine), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_medicine_past));
+				setTitleAndIcons(item, R.string.event_name_medicine,
+						R.drawable.button_icon_event_medicine, R.drawable.button_icon_event_medicine_past);
 				break;
 			case ULTRASONIC:
-				item.setTitle(getString(R.string.event_name_ultrasonic));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_ultrasonic), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_ultrasonic_past));
+				setTitleAndIcons(item, R.string.event_name_ultrasonic,
+						R.drawable.button_icon_event_ultrasonic, R.drawable.button_icon_event_ultrasonic_past);
 				break;
 			case INJECTION:
-				item.setTitle(getString(R.string.event_name_injection));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_injection), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_injection_past));
+				setTitleAndIcons(item, R.string.event_name_injection,
+						R.drawable.button_icon_event_injection, R.drawable.button_icon_event_injection_past);
 				break;
 			case OVUM:
-				item.setTitle(getString(R.string.event_name_ovum));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_ovum), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_ovum_past));
+				setTitleAndIcons(item, R.string.event_name_ovum,
+						R.drawable.button_icon_event_ovum, R.drawable.button_icon_event_ovum_past);
 				break;
 			case SPERM:
-				item.setTitle(getString(R.string.event_name_sperm));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_sperm), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_sperm_past));
+				setTitleAndIcons(item, R.string.event_name_sperm,
+						R.drawable.button_icon_event_sperm, R.drawable.button_icon_event_sperm_past);
 				break;
 			case EMBRYO:
-				item.setTitle(getString(R.string.event_name_embryo));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_embryo), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_embryo_past));
+				setTitleAndIcons(item, R.string.event_name_embryo,
+						R.drawable.button_icon_event_embryo, R.drawable.button_icon_event_embryo_past);
 				break;
 			case PREGNANT:
-				item.setTitle(getString(R.string.event_name_pregnancy));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_pregnancy), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_pregnancy_past));
+				setTitleAndIcons(item, R.string.event_name_pregnancy,
+						R.drawable.button_icon_event_pregnancy, R.drawable.button_icon_event_pregnancy_past);
 				// Pregnancy test and blood result photos are checked only when the generic photo
 				// lists were empty. For example, with no generic photos but 1 blood result URL,
 				// the sum is 1 and the item is selected.
@@ -123,11 +101,8 @@
 				}
 				break;
 			case INSEMINATION:
-				item.setTitle(getString(R.string.event_name_insemination));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_insemination), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_insemination_past));
+				setTitleAndIcons(item, R.string.event_name_insemination,
+						R.drawable.button_icon_event_insemination, R.drawable.button_icon_event_insemination_past);
 				// Insemination also counts oviposit and BC monitor photos, again only when no
 				// generic photo was found.
 				if (!(item.selected)) {
@@ -138,18 +113,12 @@
 				}
 				break;
 			case LUTEUM:
-				item.setTitle(getString(R.string.event_name_luteum));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_luteum), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_luteum_past));
+				setTitleAndIcons(item, R.string.event_name_luteum,
+						R.drawable.button_icon_event_luteum, R.drawable.button_icon_event_luteum_past);
 				break;
 			case OTHER:
-				item.setTitle(getString(R.string.event_name_other));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_more), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_more_past));
+				setTitleAndIcons(item, R.string.event_name_other,
+						R.drawable.button_icon_event_more, R.drawable.button_icon_event_more_past);
 				// OTHER and BLOOD both fall back to the item result photo lists.
 				if (!(item.selected)) {
 					if (eventBean.getItemResultPhotoUrlList().size()+eventBean.getItemResultPhotoPathList().size()>0) {
@@ -158,11 +127,8 @@
 				}
 				break;
 			case BLOOD:
-				item.setTitle(getString(R.string.event_name_blood));
-				item.setIcons(getResources().getDrawable(
-						R.drawable.button_icon_event_blood), getResources()
-						.getDrawable(
-								R.drawable.button_icon_event_blood_past));
+				setTitleAndIcons(item, R.string.event_name_blood,
+						R.drawable.button_icon_event_blood, R.drawable.button_icon_event_blood_past);
 				if (!(item.selected)) {
 					if (eventBean.getItemResultPhotoUrlList().size()+eventBean.getItemResultPhotoPathList().size()>0) {
 						item.setSelected(true);
@@ -178,5 +144,13 @@
 	public void setClock(LocalDate clock) {
 		this.clock = clock;
 	}
+
+	/** 给 item 设置标题、当前图标和过去图标 */
+	private void setTitleAndIcons(EventItem item, int titleId, int iconId, int pastIconId) {
+		item.setTitle(getString(titleId));
+		// setIcons receives the normal drawable first, then its "_past" variant.
+		item.setIcons(getResources().getDrawable(iconId), getResources()
+				.getDrawable(pastIconId));
+	}
 			
 }
